The gallery folder list can count the same images twice. When images of one bucket id appear under more than one path, for example because the directory is spelled with different letter case, each path becomes its own folder. Each of those folders shows the count of the whole bucket, and the "all" entry adds them together. Users then see duplicate folders and an inflated total. Paths that share a bucket id should appear as one folder, and each bucket should be counted exactly once. Folders whose path and bucket ids overlap with no other folder must stay as they are.

The loader reads image rows and decides for each row whether it starts a new folder or belongs to an existing one. That decision rests on the path alone: if `folderMap` does not contain `relativePath`, a new `GalleryFolder` is created and its count is fetched with `countImagesInBucket` for the row's `bucketId`. The grouping key is therefore the path, while the unit of counting is the bucket. As long as one path always goes with one bucket, the two agree.

The code already knows that they can disagree in one direction. When a known path turns up with a bucket id missing from `folderIdMap`, the bucket's count is added to the existing folder. The opposite direction, where a known bucket id turns up with a new path, is not handled. The branch that creates a folder never consults `folderIdMap`. It queries the whole bucket again and then overwrites the bucket's entry with the new path. The comment on the map promises that each bucket's count is added at most once, and this branch breaks that promise.

This input is realistic. As far as I know, the media provider derives the bucket id from the lower-cased parent directory, while the path columns keep the spelling under which the file was registered. Shared storage on Android generally ignores letter case, so two apps can write into the same directory under two spellings. The rows then carry one bucket id and two path strings, and a map keyed by the exact string treats them as unrelated folders.

Take a bucket "77" for which `countImagesInBucket` returns 5, with four rows under "DCIM/Camera/" and one under "dcim/camera/". Today the first spelling creates a folder with count 5. The second spelling is not in `folderMap`, so it creates another folder, also with count 5. The summing loop then gives the "all" entry 10 for five images. With the new grouping, the second spelling finds the group that already owns bucket "77" and joins it, so there is one folder with 5 and a total of 5.

The smallest fix would be to skip the query when the bucket is already known, but that leaves a second folder with a count of 0 for a directory that does contain images. Lower-casing the path before using it as a key would cover letter case only, and it would put a guess about storage semantics into the loader. The bucket id is a better link, because it is exactly the value by which the counts are fetched. If two rows share it, the count already covers both of them, and one folder is the only result that matches that number.

So I let a row join a folder through either key. The path is tried first, as today, and the bucket id second. Only when both lookups fail does the row create a folder. Both maps now point at a `FolderGroup`, which holds the `GalleryFolder` together with all paths and bucket ids that have led to it.

One more case follows from having two keys. A path can already belong to one folder and a bucket id to another before a row arrives that carries both. Suppose path P is first seen with bucket A, path Q with bucket B, and then a row has path P and bucket B. With counts of 3 for A and 4 for B, the present code leaves two folders with 3 and 4, because `folderIdMap` already contains B. The total of 7 is right, but B's images now sit under both P and Q while the list shows two folders. Whether this happens also depends on row order: if the row with P and B comes before the row with Q and B, the present code gives P a count of 7 and Q a count of 4, which makes 11.

The new code should not depend on that order, so `mergeGroups` joins the two groups when a row links them. In both orders the result is one folder with 7. After a merge, every path and bucket id of the surviving group is pointed at it again, because some of the map entries still refer to the dropped group. Without that step, a later row with path Q would find a group that is no longer in the list and would add its bucket id to an object nobody reads.

Which group survives matters for what the user sees. Rows arrive by `_ID` descending, so the group created first started from the image with the higher `_ID`, and its fields should describe the folder. `folderGroups` is in creation order, so comparing the two positions in that list is enough. The neighbouring comment says that the first row seen for a path supplies the folder's uri. That is no longer accurate for a path that joins an existing folder, so the comment has to speak of the first row of a folder instead.

Merging also decides when to count. If the counts were still fetched while rows are being read, a merge would have to add up partial counts that have already been stored. I prefer to read all rows first, close the cursor, and then go over the finished groups. Each group sums `countImagesInBucket` over its bucket ids, and because a bucket id belongs to exactly one group, no bucket can be queried or added twice. This also means that the listing cursor is no longer open during the count queries.

The case that already works has to keep its numbers. One path with bucket A at 5 and bucket B at 3 gives 8 today through the special branch, and it gives 8 in the new counting loop because both ids are in the same set. A path with a single bucket gets one query and one count, as now. `allImageFolders` is filled in group creation order before sorting, and since the sort is stable, folders with equal counts keep the relative order they have today, apart from folders that are merged away.

For callers, `GalleryActivity` creates the loader with `GalleryFolderLoader<Any>(ImageQuery.getInstance())`, and the constructor does not change. What changes is the content of the list, and only when paths and buckets overlap: fewer folders and a smaller or equal total. A merged folder still exposes the single `bucketId` and `relativePath` of its first row, just as a folder with two buckets does today. The screen that opens a folder probably filters by one of these values, and it still has to be checked whether it then shows images under the other spelling.

The extra state is small. Each group has two sets, which normally hold one element each, and a merge costs two `indexOf` calls on the list of groups plus the re-pointing of a few entries. Merges should be rare enough that a more elaborate structure would not pay off. I also considered leaving the bridging case out, but then the rule that a shared bucket id means one folder would hold only for some row orders, which is hard to explain and hard to test.

Tests should feed a fake cursor and an `ImageQuery` that returns fixed counts per bucket. They should pin down the two spellings with one bucket giving one folder with 5 and a total of 5, the one path with two buckets giving 8, and the P and Q rows in both orders giving one folder with 7 that carries the fields of its first row. A further row with path Q after the merge should leave the result unchanged. It is also worth asserting that `countImagesInBucket` is called once per distinct bucket id, since that is the property the whole change rests on.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore external images once per subscription and groups the rows into GalleryFolder
- * entries keyed by relative path, or by parent directory before Android Q. Each new folder takes
- * its image count from queryHelper for its bucket id. A path seen again under another bucket id
- * adds that bucket's count once. Folders are sorted by count, largest first. Then an "all" entry
- * holding the sum of every count is put first, and the whole list goes out in one onNext.
+ * entries by relative path, or by parent directory before Android Q. Rows that share a path or a
+ * bucket id end up in the same folder, so no path and no bucket id belongs to two folders. Once
+ * all rows are read, each folder's count is the sum of the queryHelper counts of its bucket ids.
+ * Folders are sorted by count, largest first. Then an "all" entry holding the sum of every count
+ * is put first, and the whole list goes out in one onNext.
  */
 package app.gallery
 
@@ -28,12 +29,12 @@
     override fun subscribe(
         emitter: ObservableEmitter<List<GalleryFolder>>,
     ) {
-        // Keyed by relative path, so each path yields exactly one folder whatever its bucket ids.
-        val folderMap: MutableMap<String, GalleryFolder?> =
-            LinkedHashMap()
-        // Bucket id to relative path, so that each bucket's count is added at most once.
-        val folderIdMap: MutableMap<String, String> = HashMap()
-        val allImageFolders: MutableList<GalleryFolder> = ArrayList()
+        // Relative path to group, so each path yields exactly one folder whatever its bucket ids.
+        val folderMap: MutableMap<String, FolderGroup> = HashMap()
+        // Bucket id to group, so that each bucket's count goes to exactly one folder.
+        val folderIdMap: MutableMap<String, FolderGroup> = HashMap()
+        // Groups in the order in which their first rows were read.
+        val folderGroups: MutableList<FolderGroup> = ArrayList()
         val projection = arrayListOf(
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_ID,
@@ -73,7 +74,7 @@
         } else {
             "($selection)"
         }
-        // Rows come by _ID descending, so the first row seen for a path has its highest _ID, and
+        // Rows come by _ID descending, so the first row of a folder has its highest _ID, and
         // that image's uri becomes the folder's uri.
         val cursor = App.getApp().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -105,16 +106,13 @@
             } else {
                 File(path).parent
             }
-            // The first row of a path creates the folder. Its count comes from a per-bucket query,
-            // not from counting cursor rows.
-            if (!folderMap.containsKey(relativePath)) {
+            // A row joins the folder that has its path, or else the one that has its bucket id.
+            // For example, "DCIM/Camera/" and "dcim/camera/" can share one bucket id. Only a row
+            // with a new path and a new bucket id creates a folder.
+            val bucketGroup = folderIdMap[bucketId]
+            var group = folderMap[relativePath] ?: bucketGroup
+            if (group == null) {
                 val folder: GalleryFolder = GalleryFolder()
-                folder.count =
-                    queryHelper.countImagesInBucket(
-                        App.getApp(),
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        bucketId
-                    )
                 // A null or empty bucket name is stored as an empty string.
                 if (folderName.isNullOrEmpty()) {
                     folderName = ""
@@ -124,32 +122,44 @@
                 folder.bucketId = bucketId
                 folder.parentPath = relativePath
                 folder.relativePath = relativePath
-                folderMap[relativePath] = folder
-                /*记录bucketId对应的文件夹路径，用于识别同一文件夹路径对应不同bucketId的特殊情况*/
-                folderIdMap[bucketId] = relativePath
-                allImageFolders.add(folder)
-            } else {
-                val curFolder = folderMap[relativePath]
-                // Same path under a different, unseen bucket id adds that bucket's count. For
-                // example, bucket A with 5 and then bucket B with 3 gives the folder 8.
-                if (curFolder != null && curFolder.bucketId != bucketId) {
-                    if (!folderIdMap.containsKey(bucketId)) {
-                        /*特殊情况，追加文件夹里面的数量*/
-                        folderIdMap[bucketId] = relativePath
-                        val count = curFolder.count
-                        curFolder.count = count + queryHelper.countImagesInBucket(
-                            App.getApp(),
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            bucketId
-                        )
-                    }
+                group = FolderGroup(folder)
+                folderGroups.add(group)
+            }
+            // The path is known from one folder and the bucket id from another, so this row shows
+            // that both are the same folder.
+            if (bucketGroup != null && bucketGroup !== group) {
+                group = mergeGroups(folderGroups, group, bucketGroup)
+                for (mergedPath in group.paths) {
+                    folderMap[mergedPath] = group
                 }
-            }
+                for (mergedBucketId in group.bucketIds) {
+                    folderIdMap[mergedBucketId] = group
+                }
+            }
+            group.paths.add(relativePath)
+            group.bucketIds.add(bucketId)
+            folderMap[relativePath] = group
+            folderIdMap[bucketId] = group
+        }
+        cursor.close()
+        // Counts come from per-bucket queries, not from counting cursor rows. For example, a folder
+        // with bucket A holding 5 and bucket B holding 3 gets 8.
+        val allImageFolders: MutableList<GalleryFolder> = ArrayList()
+        for (group in folderGroups) {
+            var folderCount = 0
+            for (bucketId in group.bucketIds) {
+                folderCount += queryHelper.countImagesInBucket(
+                    App.getApp(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    bucketId
+                )
+            }
+            group.folder.count = folderCount
+            allImageFolders.add(group.folder)
         }
         // Sorting happens before the "all" entry is inserted, so index 0 is the folder with the
         // most images.
         allImageFolders.sortWith(FolderCountComparator.instance)
-        cursor.close()
         var totalImageCount = 0
         for (folder in allImageFolders) {
             totalImageCount += folder.count
@@ -168,6 +178,28 @@
         emitter.onNext(allImageFolders)
     }
 
+    // Joins two groups into the one created first. Its first row has the higher _ID, so its folder
+    // fields are the ones to keep.
+    private fun mergeGroups(
+        folderGroups: MutableList<FolderGroup>,
+        first: FolderGroup,
+        second: FolderGroup,
+    ): FolderGroup {
+        val keepFirst = folderGroups.indexOf(first) < folderGroups.indexOf(second)
+        val kept = if (keepFirst) first else second
+        val dropped = if (keepFirst) second else first
+        kept.paths.addAll(dropped.paths)
+        kept.bucketIds.addAll(dropped.bucketIds)
+        folderGroups.remove(dropped)
+        return kept
+    }
+
+    // A folder together with every path and bucket id whose rows belong to it.
+    private class FolderGroup(val folder: GalleryFolder) {
+        val paths: MutableSet<String> = LinkedHashSet()
+        val bucketIds: MutableSet<String> = LinkedHashSet()
+    }
+
     private class FolderCountComparator : Comparator<GalleryFolder> {
         override fun compare(lhs: GalleryFolder, rhs: GalleryFolder): Int {
             // rhs minus lhs gives descending order. For example, lhs 3 and rhs 10 compare to 7, so
